The code completion service only works after initialize has run, because both presenter views start out empty. If a hint request, a variable load or a macro lookup arrives earlier, the service passes an empty view straight to the presenters. Whatever fails then fails far from the cause and says nothing about the missing setup step. The same applies if a presenter hands back no view at all. Each of these cases should fail at once, with a message that says which operation was attempted, which view is missing, and what has to be called first.

Two fields, globalVariableView and configView, carry this service's state. Both start as null. globalVariableView is set by showGlobalVariables, which initialize calls. configView is set only inside initialize. Every public operation reads one or both of them: the two hint methods through setMacrosInRequest and setGlobalVariablesInRequest, and loadVariables, getGlobalVariables and getMacros directly. Nothing checks that the fields were ever filled. Before initialize runs, each of these calls hands null to configPresenter or globalVariablePresenter.

What the presenters do with a null view is up to them. Probably they throw a NullPointerException somewhere inside, or quietly read from or write to nothing. Either way the failure does not point back here. The header comment already states the contract, "initialize must run before any request is handled", but the code never enforces it. The SpecTemplatePresenter builds these services itself with new and keeps one per view in a map, so it is easy for one path to reach a service that was never initialized.

A concrete case: a script hint request on a fresh service today calls configPresenter.getMacros(null), and the outcome depends entirely on the presenter. After the change, the same call throws an IllegalStateException with the text "Cannot read macros for script code completion: configuration view is not available; call initialize() first". The macro step runs before the global-variable step in getScriptCodeCompletionHints, so that is the message a caller sees first. A table hint request on the same fresh service skips macros and fails with "Cannot read global variables for code completion: global variable view is not available; call initialize() or showGlobalVariables() first".

I put the checks in two small private helpers, requireGlobalVariableView and requireConfigView. Each takes a short description of the operation and either returns the view or throws. Every read of a view field outside initialize then goes through one of them, and each message starts with what the caller was trying to do: read macros, read global variables, load global variables, list global variables or list macros. Repeating an if block at five call sites would spread the same text around and invite drift. A single boolean "initialized" flag would also be wrong. showGlobalVariables alone makes the global-variable view usable, while the config view needs the full initialize. The two messages name different remedies for that reason.

IllegalStateException is the right type because the caller's arguments are fine and only the object's lifecycle is wrong. Both presenter interfaces are used here without any checked exceptions, so an unchecked exception fits the existing style and changes no signatures. No new import is needed since the class is in java.lang.

The other weak spot is where the views come from. initialize stores whatever configPresenter.present() returns and then calls hideConfigWindow with it. showGlobalVariables stores whatever globalVariablePresenter.present() returns. If a presenter returns null, the service looks initialized but carries a null view, and the failure moves to the first request. I check the result of present() right where it is produced. A null from the config presenter throws "Configuration presenter did not create a view; macros for code completion cannot be read" before hideConfigWindow is called. In showGlobalVariables I keep the new view in a local variable and assign the field only when it is non-null, so a failed refresh leaves the previously stored view in place instead of wiping it. That changes what the showGlobalVariables javadoc promises, so I extend it to say that a call which gets no view fails and keeps the old one. initialize calls showGlobalVariables first, so a null global view also stops initialize before it hides anything.

Ordering inside initialize stays as it is. The global-variable view is presented and hidden first, then the config view. If the config presenter misbehaves, the global-variable view is already stored and hidden, and only the config part is reported. That matches what the code does now up to the point of failure.

Successful paths behave exactly as before. When both views exist, the helpers return the same field values the methods read today, and the presenters receive the same arguments in the same order. getTableCodeCompletionHints still leaves the request's macros alone. getScriptCodeCompletionHints still sets macros before global variables. loadVariables still writes into the view that getGlobalVariables and later requests read back. The only new behaviour is in cases that were already broken.

The header comment also needs a sentence. It says the fields start null and initialize must run first, but not what happens if it does not. I add that early use fails with an IllegalStateException naming the missing step, so the comment stays accurate.

Edge cases. A caller that uses showGlobalVariables without initialize can load and list variables and ask for table hints. Script hints and getMacros still fail with the config message, which is right, because that view is only created in initialize. Calling initialize twice still replaces both views, as before. The request argument is not checked here. A null request is the caller's own mistake and is not part of this service's lifecycle contract.

Tests should cover these cases. On a fresh service with mocked presenters, each public method throws IllegalStateException, and each message contains the operation text and the right remedy. No presenter method is called before the throw. After initialize with presenters that return views, every method forwards to the presenters exactly as now. When configPresenter.present() returns null, initialize throws and hideConfigWindow is never called. When a second showGlobalVariables gets null from present(), the call throws and a following getGlobalVariables still reads through the first view.

@@ -3,7 +3,9 @@
  * presenters, then passes them to CodeCompletion. Table requests get the current global variables,
  * and script requests also get the configured macros. Both views are stored in fields that start
  * as null, so initialize must run before any request is handled. loadVariables and
- * getGlobalVariables work on the same global-variable view.
+ * getGlobalVariables work on the same global-variable view. Using the service before its views
+ * exist fails with an IllegalStateException that names the missing step, rather than handing a
+ * null view to a presenter.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service.completion;
 
@@ -62,11 +64,13 @@
    }
 
    private void setMacrosInRequest(TemplateCodeCompletionHintRequest request) {
-      request.setMacros(configPresenter.getMacros(configView));
+      IConfigView view = requireConfigView("read macros for script code completion");
+      request.setMacros(configPresenter.getMacros(view));
    }
 
    private void setGlobalVariablesInRequest(TemplateCodeCompletionHintRequest request) {
-      request.setGlobalVariables(globalVariablePresenter.getVariables(globalVariableView));
+      IVariableView view = requireGlobalVariableView("read global variables for code completion");
+      request.setGlobalVariables(globalVariablePresenter.getVariables(view));
    }
 
    /**
@@ -77,16 +81,27 @@
       showGlobalVariables();
       globalVariablePresenter.hide(globalVariableView);
 
-      configView = configPresenter.present();
+      IConfigView view = configPresenter.present();
+      if (view == null) {
+         throw new IllegalStateException(
+               "Configuration presenter did not create a view; macros for code completion cannot be read");
+      }
+      configView = view;
       configPresenter.hideConfigWindow(configView);
    }
 
    /**
     * A second call stores a fresh view, so later loads and reads go to the new view, not the
-    * previous one.
+    * previous one. If the presenter returns no view, the call fails and the previously stored view
+    * is kept.
     */
    public void showGlobalVariables() {
-      globalVariableView = globalVariablePresenter.present();
+      IVariableView view = globalVariablePresenter.present();
+      if (view == null) {
+         throw new IllegalStateException(
+               "Global variable presenter did not create a view; global variables for code completion cannot be shown");
+      }
+      globalVariableView = view;
    }
 
    /**
@@ -94,14 +109,30 @@
     * globalVariableView.
     */
    public void loadVariables(List<VariableDTO> globalVariables) {
-      globalVariablePresenter.loadData(globalVariableView, globalVariables);
+      globalVariablePresenter.loadData(requireGlobalVariableView("load global variables"), globalVariables);
    }
 
    public List<VariableDTO> getGlobalVariables() {
-      return globalVariablePresenter.getVariables(globalVariableView);
+      return globalVariablePresenter.getVariables(requireGlobalVariableView("list global variables"));
    }
 
    public List<Config.Macro.Description> getMacros() {
-      return configPresenter.getMacros(configView);
+      return configPresenter.getMacros(requireConfigView("list macros"));
+   }
+
+   private IVariableView requireGlobalVariableView(String operation) {
+      if (globalVariableView == null) {
+         throw new IllegalStateException("Cannot " + operation
+               + ": global variable view is not available; call initialize() or showGlobalVariables() first");
+      }
+      return globalVariableView;
+   }
+
+   private IConfigView requireConfigView(String operation) {
+      if (configView == null) {
+         throw new IllegalStateException("Cannot " + operation
+               + ": configuration view is not available; call initialize() first");
+      }
+      return configView;
    }
 }
